An article whose fetched copy is stored while its screen is paused never appears: the reader comes back to the old text, or to a blank page, until the article is opened again. Likewise, an article that is not stored yet when opened gets no last viewed time, even though opening counts as viewing. Coming back should show the current stored title and body, and the view should be recorded with the time of opening once the article is found. A reader must not lose their place when the body has not changed, whether on return or on a broadcast.

The screen does all its one-off work when the view is created. It writes LAST_VIEWED_TIME for the article id, calls show(), and starts GetArticleInfoUtil. From then on the only thing that brings in a newer copy is the "receivearticles" broadcast. That is fine as long as the article is already stored and the reader stays put, but the fetch finishes at a moment nobody controls, and two things go wrong when it finishes late.

The first is the display. The receiver is registered in onResume, and the comment there says that broadcasts sent while paused are not heard. Nothing in onResume makes up for that. If the reader switches away while the fetch is running and the row is stored meanwhile, the announcement is lost and coming back only registers the receiver again. The page then keeps whatever was drawn at creation, unless another broadcast for the article happens to arrive.

Take article "42" with a stored body of "<p>old</p>". The view is created, show() loads that body, and the fetch starts. The reader leaves, the row now holds "<p>new</p>", and the reader returns. Under the present lines the page still says old. If there had been no row at opening, the page would be blank and stay blank, although the article is sitting in the table by then.

The second is the view time. The update in onCreateView runs before the fetch has even started, and its own comment admits that it matches nothing when the article is not stored yet. Suppose "42" is absent, is opened at time 1000, and its row is stored at 1800. The update at 1000 touches no row and nothing tries again, so the reader sees the article while its row never gets a time from this opening. Anything that relies on that column would probably treat the article as unread.

Both faults have one cause: work that depends on the row is tied to a moment when the row may not be there or may not be current. So I want both to hang on finding the row. show() is already the one place that reads it and turns back when it is null, which makes it the natural spot, and onResume is the natural extra occasion to call it.

In onResume I register first and read afterwards. Reading first would leave a small gap in which a row could be stored and announced between the read and the registration. With registration first, the worst case is that the same row gets read twice, which is harmless. The call has to be guarded by articleId, because onResume also runs for a fragment that was opened without an id, and such a fragment should go on doing nothing beyond its empty web view.

Keeping the receiver registered while paused is the other obvious route. It would mean moving the pairing to creation and destruction of the view and re-rendering a page nobody is looking at. It would also leave open the short stretch between starting the fetch in onCreateView and registering, unless the registration came first. Reading the row on resume covers that stretch too, and leaves the register and unregister pairing as it is.

Simply calling show() on every resume would introduce a new annoyance, however. Once it finds the row it always ends in loadDataWithBaseURL, and loading the page again will generally send a reader halfway down a long article back to the top. Returning from another app would then cost them their place every time. So I remember the body last handed to the web view and skip the load when the new one is equal. The remaining arguments to the load are constants, so equal bodies mean an identical page. A broadcast that brings no new text benefits in the same way.

The remembered body has to start as null and not as an empty string. A row without content is rendered as "", and the first such load should still happen as it does today. It also has to be cleared in onCreateView, because a view created again gets a new WebView with nothing in it, and an old remembered body would wrongly suppress the first load. The title is set before the comparison, so a changed title with an unchanged body still reaches the action bar.

For the view time I take the clock at opening and write it when the row is first found. Writing the time at which the row turns up would be wrong after a long pause, since the reader opened the article earlier. In the example, 1000 goes into the row whether it is found by a broadcast at 1800 or by a resume much later. A flag keeps this to one write per opening, so a resume or a broadcast does not count as another view. For an article already stored, the write still happens within onCreateView, before the fetch starts.

There is a limit I accept: if the reader leaves for good before the row arrives, no time is recorded, as today. I also assume that storing the fetched copy probably leaves LAST_VIEWED_TIME alone on a row that already exists; that should be checked in the storing code, but this change does not alter the risk. ArticlesActivity creates the fragment with its plain constructor and places it with replace, and neither needs anything new.

Tests should pin down four things. A row changed between pause and resume is shown after the resume. A row that first appears while paused is both drawn and stamped with the opening time. A resume or a matching broadcast with an unchanged body causes no second load and leaves the view time alone. Finally, a fragment without an article id can be resumed without reading the table. Creating the view a second time on the same instance deserves a case as well, since that is where a forgotten reset would leave the page blank.

@@ -1,8 +1,10 @@
 /*
- * Shows one article in a web view built in code. On creation it stamps the stored row's last
- * viewed time, renders the stored copy, and starts a fetch of the article. While the fragment is
- * resumed, a local broadcast naming the same article makes it read the stored row again and
- * re-render it. That way the fetched copy replaces the first one once it has been stored.
+ * Shows one article in a web view built in code. On creation it renders the stored copy and
+ * starts a fetch of the article. While the fragment is resumed, a local broadcast naming the same
+ * article makes it read the stored row again; each resume reads it too, since broadcasts sent
+ * while paused are not heard. The page is loaded again only when the body has changed. That way
+ * the fetched copy replaces the first one once it has been stored, whenever that happens. The
+ * first read that finds the row also stamps its last viewed time with the moment of opening.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -35,6 +37,17 @@
     private String articleId;
 
     /**
+     * The body last loaded into the current web view, or null while nothing has been loaded.
+     */
+    private String shownBody;
+
+    /**
+     * When the article was opened, and whether that time has reached its stored row yet.
+     */
+    private long openedAt;
+    private boolean viewRecorded;
+
+    /**
      * Ignores broadcasts about other articles, and a broadcast without an article id never
      * matches.
      */
@@ -54,11 +67,11 @@
         // else.
         articleId = getArguments() == null ? null : getArguments().getString("article_id");
         if (articleId != null) {
-            ContentValues viewed = new ContentValues();
-            viewed.put("LAST_VIEWED_TIME", System.currentTimeMillis());
-            // Stamps only an existing row; if the article is not stored yet, the update matches
-            // nothing.
-            CursorUtility.INSTANCE.update(ZohoLDContract.Articles.TABLE, viewed, "ARTICLE_ID=?", new String[]{articleId});
+            // The new web view is still empty, and each opening counts as a view of its own. The
+            // view is recorded by show(), as the article may not be stored yet.
+            shownBody = null;
+            openedAt = System.currentTimeMillis();
+            viewRecorded = false;
             show();
             new GetArticleInfoUtil(articleId).start();
         }
@@ -76,12 +89,26 @@
         }
     }
 
+    /**
+     * Stamps the stored row with the time of opening, which can be well before the row was
+     * stored. Call it only once the row is known to exist; otherwise the update matches nothing.
+     */
+    private void recordView() {
+        ContentValues viewed = new ContentValues();
+        viewed.put("LAST_VIEWED_TIME", openedAt);
+        CursorUtility.INSTANCE.update(ZohoLDContract.Articles.TABLE, viewed, "ARTICLE_ID=?", new String[]{articleId});
+        viewRecorded = true;
+    }
+
     private void show() {
         SalesIQArticle article = stored();
-        // With no stored row nothing is drawn, and the page stays blank until a broadcast finds
-        // one.
+        // With no stored row nothing is drawn or stamped, and the page stays blank until a
+        // broadcast or a later resume finds one.
         if (article == null || webView == null) {
             return;
+        }
+        if (!viewRecorded) {
+            recordView();
         }
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(article.getMessage());
@@ -89,7 +116,13 @@
         // The body is the "content" entry of the article info; a missing info map or entry loads
         // an empty page rather than failing.
         Object content = article.getArticleInfo() == null ? null : article.getArticleInfo().get("content");
-        webView.loadDataWithBaseURL(null, content == null ? "" : String.valueOf(content), "text/html", "utf-8", null);
+        String body = content == null ? "" : String.valueOf(content);
+        // Loading the same body again would only send the reader back to the top of the page.
+        if (body.equals(shownBody)) {
+            return;
+        }
+        shownBody = body;
+        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
     }
 
     @Override
@@ -98,6 +131,11 @@
         // Registered only while resumed and paired with the unregister in onPause, so broadcasts
         // sent while paused are not heard.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter("receivearticles"));
+        // Catches up with a copy stored while nobody was listening. This comes after registering,
+        // so a copy stored in between is not missed either.
+        if (articleId != null) {
+            show();
+        }
     }
 
     @Override
